Code that works with a role list has to find a particular role, such as the one with a given id or the ones built from a given template role. Today the only option is to take the raw list and loop over it at every call site. Each such loop must also cope with a list that was never filled and with null entries. The role list should answer these questions itself: find a role by its id, say whether an id is present, and return the first role or all roles for a template role id. Missing data should give no match, not a crash.

The outer model, EcellRoleListModel, holds one thing: the list of EcellRole entries that Gson reads from the "data" array, or that the Parcel constructor rebuilds with readTypedList. Apart from the Parcelable plumbing, its only public surface is getEcellRoleList and setEcellRoleList. Those hand the list out and take it in by reference. EcellRole is a plain holder: an id, a name, a second name, a template role id, the permissions and a view type that only code sets.

What the model lacks is any way to ask it about its roles. The leader-assignment code in the ecell package loops over getAdvisoryRoleListModel().getEcellRoleList() to pick out a role. Every screen that needs a role by id, or by the template it was created from, has to write that loop again. The cause is simple: the class only exposes the raw list, so all the matching logic lives with the callers.

Two details make those loops fragile. First, the list field has no initial value. When a response carries no "data" array, Gson most likely leaves it null, and a for-each over getEcellRoleList() then throws. Second, a JSON null inside the array probably becomes a null element, so a loop that calls role.getRoleId() without a check also fails. Each caller would need to guard against both, and it is easy to forget.

I want the model to answer four questions. Which role has this id? Is this id present at all? Which role was made from this template role id? Which roles, all of them, were made from it? I am splitting the matching from the scanning. EcellRole gets two small predicates, hasRoleId and hasTemplateRoleId. EcellRoleListModel gets findRoleById, containsRoleId, findRoleByTemplateRoleId and getRolesByTemplateRoleId. The predicates keep the comparison rule in one place, next to the fields it compares. The list methods only handle the walk: skip a missing list, skip null entries.

The code around it suggests other ways to do this. One is to build a map from id to role, either in the Parcel constructor or lazily. I am not doing that. The list is shared by reference through the getter and setter, so callers can change it at any moment, and a map kept beside it would go stale with no warning. Role lists here are short, so a linear scan costs nothing worth saving. Another option is to return role ids, or copies of roles. That would force callers to look the role up a second time. The objects they already pass to setEcellRole on EcellLeader and EcellRoleView are the list's own entries, so the lookups return those same instances.

The comparison rule needs a clear decision about nulls. hasRoleId returns id != null && id.equals(roleId). A null argument therefore never matches, not even a role whose own roleId is null. Without that rule, asking for a null id would return the first role that happens to have no id, which is almost certainly not what the caller meant. hasTemplateRoleId follows the same rule for templateRoleId. mGetViewType has no part in matching. It is a display setting that code assigns, not something that identifies a role.

findRoleById returns null when the list is null and skips null entries. It returns the first match in list order. That matters only if the server ever sends a duplicate id, and then the earlier entry wins, just as a caller's break-on-first-match loop would behave. containsRoleId is defined simply as findRoleById(roleId) != null, so the two can never disagree.

For templates, several roles can share one ecell_template_role_id, so the general method returns a list. getRolesByTemplateRoleId always returns a new ArrayList. It is empty when the model's list is null or nothing matches, and otherwise holds the matches in their original order. Because the result is a fresh list, a caller can sort or filter it without reordering the model's own data. The entries are still the shared role objects, though, and I will say that in the javadoc. findRoleByTemplateRoleId builds on it and returns the first element, or null when the result is empty. This gives one scanning path for templates instead of two loops that could drift apart.

Here is an example. Take a list of three roles: the first with id "3" and template "t1", the second null, the third with id "7" and template "t1". Today, a caller looking for "7" writes a loop, and that loop throws a NullPointerException at the second entry unless it checks for null. With the new methods, findRoleById("7") returns the third role and containsRoleId("5") returns false. getRolesByTemplateRoleId("t1") returns a two-element list with the first and third roles, in that order. findRoleByTemplateRoleId("t1") returns the first role, and findRoleByTemplateRoleId("t9") returns null.

Now take a model built from a response without "data", so the list is null. A caller doing getEcellRoleList() and iterating fails at once. With the new methods, findRoleById("3") returns null and getRolesByTemplateRoleId("t1") returns an empty list. A screen can then show an empty state instead of crashing.

Nothing existing changes. The getter and setter behave exactly as before, the Parcel order of both classes stays the same, and toString and the CREATORs are untouched. Every existing caller therefore compiles and behaves as it does now. Two comments need updating. The class header should mention that the list can now be searched, and that lookups return the roles themselves, not copies. The javadoc on the ecellRoleList field should say that the list may be null and that the lookups treat a null list as having no roles, because that is now a documented property rather than a surprise.

A test should pin down the following. A null argument matches nothing, even against a role with a null id. Null entries are skipped. The first match wins for both the id and template lookups. The multi-match result keeps list order and is a separate list, so clearing it leaves getEcellRoleList() at its old size. A null list gives null from the find methods, false from containsRoleId and an empty list from getRolesByTemplateRoleId. The test should also check that a model rebuilt through a Parcel finds the same roles by id as the original, since that path replaces the list with a new one.

@@ -3,7 +3,8 @@
  * typed list. Each EcellRole keeps an id, a name, a second name, a template role id and its
  * permissions. It writes them to a Parcel in a fixed order that its Parcel constructor reads back.
  * Roles also carry a view type that only code sets, and the role list passes by reference through
- * its getter and setter.
+ * its getter and setter. The list model can also look roles up by role id or by template role
+ * id; those lookups scan that same list and return the role objects themselves, not copies.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -46,6 +47,26 @@
             return new EcellRoleListModel[size];
         }
     };
+
+    /**
+     * Returns the first role, in list order, whose id equals roleId. Returns null when roleId is
+     * null, when the list was never filled or when no role matches; null entries are skipped.
+     */
+    public EcellRole findRoleById(String roleId) {
+        if (ecellRoleList == null) {
+            return null;
+        }
+        for (EcellRole role : ecellRoleList) {
+            if (role != null && role.hasRoleId(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsRoleId(String roleId) {
+        return findRoleById(roleId) != null;
+    }
 
     public static class EcellRole implements Parcelable{
         @SerializedName(value = "id")
@@ -89,6 +110,14 @@
             this.roleId = roleId;
         }
 
+        /**
+         * True when this role's id equals the given one; a null argument never matches, not even
+         * a role whose own id is null.
+         */
+        public boolean hasRoleId(String id) {
+            return id != null && id.equals(roleId);
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -111,6 +140,14 @@
 
         public void setTemplateRoleId(String templateRoleId) {
             this.templateRoleId = templateRoleId;
+        }
+
+        /**
+         * True when this role was created from the given template role; a null argument never
+         * matches, not even a role whose own template role id is null.
+         */
+        public boolean hasTemplateRoleId(String id) {
+            return id != null && id.equals(templateRoleId);
         }
 
         public PermissionListModel getPermissionListModel() {
@@ -177,7 +214,8 @@
 
     /**
      * Declared after the nested class but read by Gson from the "data" array like any field; the
-     * Parcel constructor always replaces it with a new list.
+     * Parcel constructor always replaces it with a new list. It may stay null when there is no
+     * "data" array, and the role lookups treat a null list as holding no roles.
      */
     @SerializedName(value = "data")
     private List<EcellRole> ecellRoleList;
@@ -189,4 +227,31 @@
     public void setEcellRoleList(List<EcellRole> ecellRoleList) {
         this.ecellRoleList = ecellRoleList;
     }
+
+    /**
+     * Returns the first role, in list order, created from the given template role, or null when
+     * none matches.
+     */
+    public EcellRole findRoleByTemplateRoleId(String templateRoleId) {
+        List<EcellRole> roles = getRolesByTemplateRoleId(templateRoleId);
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
+     * Returns, in list order, every role created from the given template role. The result is a
+     * new list, so reordering or clearing it leaves this model untouched, but its entries are the
+     * model's own roles. It is empty when nothing matches or the list was never filled.
+     */
+    public List<EcellRole> getRolesByTemplateRoleId(String templateRoleId) {
+        List<EcellRole> matches = new ArrayList<>();
+        if (ecellRoleList == null) {
+            return matches;
+        }
+        for (EcellRole role : ecellRoleList) {
+            if (role != null && role.hasTemplateRoleId(templateRoleId)) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
 }
